The practice screen gives feedback one question at a time, but it never tells the learner how the session went as a whole. When a set is finished, the screen only says "本组题目已全部做完！", with no count of right and wrong answers. A learner working through a chapter or the review set wants to see a running tally of this session's right and wrong answers and an accuracy figure, both after each answer and on the finished screen. A screen rotation should not reset it. Starting a chapter over with the redo button should.

Today the activity keeps only a little state between taps: the current `question`, and `index`, which counts how many review questions were passed over. `Answer` compares the tapped letter with `question.CorrectAnswer`, disables all four buttons, records the result through `QuestionManager.UpdateQuestionStatus`, and writes "回答正确！" or "回答错误！" with the correct answer and `AnswerResolve` into `txt_answer`. Nothing keeps count of how many of those answers were right or wrong in the current sitting. The managers probably store per-question status, but that is long-term progress across sessions, not what the learner just did.

The finished state is where this gap shows most. When `isEnd` holds, `LoadQuestion` sets `question` to null, hides the option buttons, shows the redo button for chapter practice, and sets `txt_question` to the fixed text "本组题目已全部做完！". A learner who has just answered a chapter of questions gets no summary. The title shows "已做 3/3" outside review, but that is the stored done count. It says nothing about correctness, and in review mode the title only shows what is left.

What I want is two counters on the activity, `rightCount` and `wrongCount`. `Answer` bumps them, and they are shown in two places. After each answer, a line with the running tally goes under the explanation in `txt_answer`. On the finished screen, the same line goes under "本组题目已全部做完！". One small private helper, `SessionSummary`, builds the text, so the two places cannot drift apart. It reports right count, wrong count and an integer percentage computed as `rightCount * 100 / total`. That is a floor division, so two right out of three shows 66%, not 67%. I document that in the helper's comment rather than pull in rounding.

I could derive the numbers from the managers instead, for example from `QuestionIsstutySum` in `CataLogData`. That mixes in earlier sessions, and it cannot tell right from wrong. Review mode would also be off, because a wrong review answer records nothing and only moves `index`. Counting inside `Answer` is the only place that sees every graded tap, in every mode, exactly once. Because the four buttons are disabled right after grading and only re-enabled by `LoadQuestion`, a double tap cannot inflate the counts. I put the increment after the disabling loop, next to the grading, and keep it separate from the type-specific recording so it applies the same way to sequencetest, randomtest, chaptertest and reviewtest.

For review mode the semantics need a moment of thought. A right answer records status 1 and leaves `index` alone. The question is probably no longer returned by `GetReQuestionByCataLog` after that. A wrong answer only does `index++`. In both cases the learner answered once, so one count goes up in either branch. The tally therefore counts answers given, not distinct questions, and that matches what the learner experienced.

The finished message should not show a meaningless "答对 0 题，答错 0 题，正确率 0%" when someone opens a set that is already complete and answers nothing. So in the `isEnd` branch I check `rightCount + wrongCount > 0`. Only then is the summary appended on a new line; otherwise the message stays exactly "本组题目已全部做完！" as today. `SessionSummary` itself still guards the division with `total > 0`, so a caller that forgets the check gets 0% instead of an ArithmeticException.

Rotation is the next concern. On Android the activity is recreated, `onCreate` runs again, and plain fields start from their initial values. Without care the tally would silently drop to zero halfway through a session. I override `onSaveInstanceState` to put both counts into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I use the plain keys "rightCount" and "wrongCount". This is only transient instance state, not a stored format that anything else reads. I deliberately leave `index` out of this. Restoring it would change how review progress behaves after a rotation, and that is a separate question from the tally.

The redo button is the other place the counters must be touched. It calls `QuestionManager.ReSetData(subcatalog)` and reloads, so the chapter starts again from a done count of 0. If the tally survived, a second pass would show accuracy merged across both passes, which is not what "redo" suggests. So the listener zeroes both counts after the reset, and its comment is updated to say that both the done count and the right/wrong counts start over. Leaving through `BackToMain` calls `finish()`, so the tally naturally ends with the session.

A concrete walk-through helps. Take a chapter with three questions, answered right, wrong, right. Today `txt_answer` after the third answer reads "回答正确！ 正确答案：…" followed by the resolve text. Next then shows "本组题目已全部做完！" alone. With the change, `txt_answer` after the third answer also carries "本次答对 2 题，答错 1 题，正确率 66%". The finished screen shows "本组题目已全部做完！" and then that same line. In a second example a review set has two wrong questions, and the learner gets both wrong again. `index` reaches 2, `wrongCount` is 2, and the end reads "本次答对 0 题，答错 2 题，正确率 0%". Here the check passes because something was answered.

Nothing a caller passes changes. `Main` and `SubChapterExercise` still start the activity with the same extras. `onCreate` reads them first and then looks at the saved bundle, and the existing texts are unchanged except for the added summary lines. The only visible differences are the new line in `txt_answer`, the appended line on the finished screen, and that the counts survive a rotation.

A test should check several things. Three graded answers, two right and one wrong, should end with a finished text whose second line has the 2, 1 and 66% figures. A set that is already finished on open should show the bare message. A second tap on a disabled button should not change the counts. After a recreate with a saved bundle, the counts should carry over. After pressing redo in chapter practice, the next answer should report a total of one.

@@ -47,6 +47,13 @@
 	 */
 	Button[] buts;
 	Button but_redo;
+	/**
+	 * Answers given in this session, counted by Answer in every mode and shown after each answer
+	 * and in the finished message. They are kept when the screen is recreated, for example on a
+	 * rotation, and reset by the redo button.
+	 */
+	int rightCount = 0;
+	int wrongCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,12 @@
 		type = bl.getString("type");
 		catalog = bl.getString("catalog");
 		subcatalog = bl.getString("subcatalog");
+		// A rotation recreates the screen; the session tally is carried over instead of starting
+		// from 0 again.
+		if (savedInstanceState != null) {
+			rightCount = savedInstanceState.getInt("rightCount");
+			wrongCount = savedInstanceState.getInt("wrongCount");
+		}
 
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_question = (TextView) findViewById(R.id.txt_question);
@@ -92,9 +105,11 @@
 		but_redo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets the subchapter's records before reloading, so the done count starts from
-				// 0 again.
+				// Resets the subchapter's records and the session tally before reloading, so both
+				// the done count and the right/wrong counts start from 0 again.
 				QuestionManager.ReSetData(subcatalog);
+				rightCount = 0;
+				wrongCount = 0;
 				LoadQuestion();
 			}
 		});
@@ -147,7 +162,13 @@
 		// The managers' getters throw on an empty set, so none is called once all are done.
 		if (isEnd) {
 			question = null;
-			txt_question.setText("本组题目已全部做完！");
+			// The session tally is only added when something was answered in this session, so a
+			// set that was already finished on opening shows the plain message.
+			if (rightCount + wrongCount > 0) {
+				txt_question.setText("本组题目已全部做完！\n" + SessionSummary());
+			} else {
+				txt_question.setText("本组题目已全部做完！");
+			}
 			for (Button but : buts) {
 				but.setVisibility(View.GONE);
 			}
@@ -189,6 +210,13 @@
 			// twice.
 			but.setEnabled(false);
 		}
+		// Counted once per answer in every mode, including a wrong review answer that records
+		// nothing and only moves index.
+		if (isRight) {
+			rightCount++;
+		} else {
+			wrongCount++;
+		}
 		if (type.equals("reviewtest")) {
 			// In review, a right answer is recorded with status 1 and index stays where it is. A
 			// wrong answer records nothing and only moves index past the question.
@@ -205,7 +233,7 @@
 			QuestionManager.UpdateQuestionStatus(2, question.pk, 0);
 		}
 		txt_answer.setText((isRight ? "回答正确！" : "回答错误！") + " 正确答案：" + question.CorrectAnswer + "\n"
-				+ question.AnswerResolve);
+				+ question.AnswerResolve + "\n" + SessionSummary());
 	}
 
 	private void BackToMain() {
@@ -224,6 +252,25 @@
 		finish();
 	}
 
+	//本次成绩
+	/**
+	 * Tally of this session, for example 2 right and 1 wrong gives "本次答对 2 题，答错 1 题，正确率 66%".
+	 * The percentage is rounded down, and is 0 while nothing has been answered.
+	 */
+	private String SessionSummary() {
+		int total = rightCount + wrongCount;
+		int percent = total > 0 ? rightCount * 100 / total : 0;
+		return "本次答对 " + rightCount + " 题，答错 " + wrongCount + " 题，正确率 " + percent + "%";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen keeps the session tally.
+		outState.putInt("rightCount", rightCount);
+		outState.putInt("wrongCount", wrongCount);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
